The settings screen can only ask whether fingerprint login is available. When the answer is no, it cannot tell a user with no enrolled finger (who could fix it in system settings) from a device that is too old or has no sensor. The screen therefore cannot tell the user why the option is missing or take them to enrol a finger.

The check can also crash when the build lacks the fingerprint permission, because the sensor query throws instead of answering no.

The helper should report the exact reason and be able to open the system screen where an enrolment can be made.

Today `isFingerPrintAvailabale` collapses four situations into one boolean. It returns false when the OS is older than M. It also returns false when the fingerprint service comes back null, when `isHardwareDetected()` is false, and when `hasEnrolledFingerprints()` is false. The settings fragment calls it to decide whether to offer fingerprint login. Because only a yes or no comes back, the caller has no way to treat "you have a sensor but have not enrolled a finger" differently from "this phone cannot do it at all". The first is worth telling the user about, with a way to fix it. The second should stay quiet.

There is a second problem in the same method. `FingerprintManager.isHardwareDetected()` and `hasEnrolledFingerprints()` need the USE_FINGERPRINT permission and throw a SecurityException without it. The current code queries them straight after the OS check. A build whose manifest lacks the permission would therefore crash the settings screen, when it should just report the feature as unavailable.

I want one place that states the reason, with the boolean kept as a thin view over it. I'll add a public enum of statuses inside `Util`, ordered from the most basic cause to the least: UNSUPPORTED_OS, NO_PERMISSION, NO_HARDWARE, NO_ENROLLED_FINGERPRINTS, AVAILABLE. A new `getFingerprintStatus(Context)` walks the same checks the boolean did, in the same order, and returns the first one that fails. It slots the permission check in after the OS check and before any call into the manager.

`isFingerPrintAvailabale` keeps its name and signature, because the settings fragment calls it as is. Its body becomes a comparison of `getFingerprintStatus(context)` against AVAILABLE. For every input that works today, the result is identical. Pre-M gives false, a null manager or missing sensor gives false, no enrolled finger gives false, and all present gives true. The one caller-visible difference is the missing-permission case, which now returns false instead of throwing. I'll update its javadoc to say so.

I considered other shapes. One was to keep the boolean and add separate `hasFingerprintSensor` and `hasEnrolledFingerprint` helpers. That would repeat the OS and permission checks in each method, and callers would have to call them in the right order to get a coherent answer. Another was an int code, but that would be opaque to the fragment and easy to misread. A single enum lets a caller switch over every case and gets the ordering right once.

For the permission check I'll use `context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT)` and compare it against `PackageManager.PERMISSION_GRANTED`. That method only exists from M onward. It sits after the `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` early return, so it never runs on older systems, and lint's flow analysis accepts that guard. USE_FINGERPRINT is a normal, install-time permission. A user cannot grant it at runtime, so NO_PERMISSION is a status to report, not one to fix.

The remedy half is a new `openFingerprintSettings(Activity, FingerprintStatus)` that returns whether it started a screen. Only NO_ENROLLED_FINGERPRINTS is something the user can change, so only that status leads anywhere. It builds an intent for `Settings.ACTION_SECURITY_SETTINGS`, where Android keeps fingerprint enrolment. Every other status returns false without doing anything. I'm avoiding the dedicated enrol action because it only exists on newer SDK levels, and I'd rather not depend on the compile SDK here. The security screen exists on every version that has the fingerprint API.

Some devices, mostly heavily customised builds or restricted profiles, may have no activity for that action. Before starting anything, the method checks `intent.resolveActivity(activity.getPackageManager())` and returns false on null, so the caller never gets an ActivityNotFoundException. It takes an Activity rather than a Context so the new screen joins the current task without needing FLAG_ACTIVITY_NEW_TASK. This matches how `sendRegistrationToServer` and `hideKeyboard` already take an Activity.

The new code needs imports for `android.Manifest` and `android.provider.Settings`. `PackageManager` and `Intent` are already imported for `getVersionInfo` and `handleSessionOut`. The class comment, which lists "fingerprint support" among the helpers, gains a mention of the remedy so it stays accurate.

Two examples show the difference. On an API 23 phone with a sensor but no finger enrolled, the old code returns false. The new `isFingerPrintAvailabale` also returns false. `getFingerprintStatus` returns NO_ENROLLED_FINGERPRINTS, and passing that to `openFingerprintSettings` starts the security settings screen and returns true. On an API 21 phone, the old code returns false. The new status is UNSUPPORTED_OS and `openFingerprintSettings` returns false without starting anything.

For the permission-less build on API 23, the old code throws a SecurityException out of `isHardwareDetected()`. The new code returns NO_PERMISSION, and the boolean is false. Nothing else in the file changes. Version info, push registration, keyboard hiding and session handling keep their current code.

Tests should pin down the ordering. A device below M must report UNSUPPORTED_OS even if a manager stub would say otherwise. A missing permission must win over a missing sensor, and the manager must never be queried in that case. A null service must give NO_HARDWARE. A sensor without enrolment must give NO_ENROLLED_FINGERPRINTS. Only a full set gives AVAILABLE, and the boolean must agree with the status in every case. For the remedy, a test should check that only NO_ENROLLED_FINGERPRINTS starts an activity, that the action is the security settings action, and that an unresolvable intent returns false without starting anything.

@@ -1,5 +1,6 @@
 package com.melvodor.emoryeprep.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -7,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,12 +22,28 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Helpers shared by the screens: version, fingerprint support, push registration, keyboard and
- * session end.
+ * Helpers shared by the screens: version, fingerprint support and its remedy, push registration,
+ * keyboard and session end.
  */
 public class Util {
 
     private static final String TAG = "UTIL";
+
+    /**
+     * Why fingerprint login can or cannot be offered on this device, most basic cause first.
+     */
+    public enum FingerprintStatus {
+        /** The OS is older than Android 6.0, which brought the fingerprint API. */
+        UNSUPPORTED_OS,
+        /** The app lacks the permission to use the fingerprint sensor. */
+        NO_PERMISSION,
+        /** The device has no fingerprint sensor. */
+        NO_HARDWARE,
+        /** The sensor is there but no finger is enrolled; the user can enrol one. */
+        NO_ENROLLED_FINGERPRINTS,
+        /** A fingerprint can be used. */
+        AVAILABLE
+    }
 
     /**
      * @return the app's version name and, in brackets, its version code, e.g. "1.0 (10)".
@@ -42,16 +60,51 @@
     }
 
     /**
-     * @return true only where the device has a fingerprint sensor with an enrolled finger.
+     * @return true only where the device has a fingerprint sensor with an enrolled finger and the
+     * app may use it; false, rather than an exception, where the permission is missing.
      */
     public static boolean isFingerPrintAvailabale(Context context) {
+        return getFingerprintStatus(context) == FingerprintStatus.AVAILABLE;
+    }
+
+    /**
+     * @return the first reason fingerprint login cannot be offered, or AVAILABLE if none.
+     */
+    public static FingerprintStatus getFingerprintStatus(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
+            return FingerprintStatus.UNSUPPORTED_OS;
+        }
+        if (context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT)
+                != PackageManager.PERMISSION_GRANTED) {
+            return FingerprintStatus.NO_PERMISSION;
         }
         FingerprintManager manager =
                 (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        return manager != null && manager.isHardwareDetected()
-                && manager.hasEnrolledFingerprints();
+        if (manager == null || !manager.isHardwareDetected()) {
+            return FingerprintStatus.NO_HARDWARE;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return FingerprintStatus.NO_ENROLLED_FINGERPRINTS;
+        }
+        return FingerprintStatus.AVAILABLE;
+    }
+
+    /**
+     * Opens the system screen where the user can enrol a finger, if the status says that is what
+     * is missing. Other statuses are not the user's to change, so nothing is started for them.
+     *
+     * @return true if a settings screen was started.
+     */
+    public static boolean openFingerprintSettings(Activity activity, FingerprintStatus status) {
+        if (status != FingerprintStatus.NO_ENROLLED_FINGERPRINTS) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
     }
 
     /**
